The coupon rule tests check amounts mostly at comfortable values and leave the edges open. Nothing covers the percentage discount around its cap, a value coupon on a larger bill, a too-small bill that is corrected after the alert, rounding that carries into a new thousands group, long decimals, Save going back to disabled, or an amount to pay of exactly zero. Mistakes there would put a wrong figure in front of a cashier while every test passes. Please cover these edge amounts and awkward inputs, keep every existing check, and leave the screens themselves alone.

These tests state the coupon rules as pairs of typed amounts and expected amounts, so they are only as strong as the pairs they hold. When I ask of each pair which wrong implementation it would catch, several plausible mistakes get through. The inputs are sensible, but they sit away from the points where the behaviour switches. Those points are what I want to add.

The bill cases are the first example. For the percentage coupon the accepted bills are 1000, which leaves 900.00 to pay, and 6000, which leaves 5500.00. The first means a tenth off and the second means a limit of 500, so the two rules should meet at a bill of 5000. No case comes near that point. If the limit were applied too early, say from a bill of 4000 upwards, both existing cases would still pass.

I add 4990, 5000 and 5000.01. A tenth of 4990 is 499, so 4491.00 remains, whereas a limit applied too early would leave 4490.00. At 5000 the tenth and the limit agree on 4500.00. At 5000.01 the tenth is 500.001, which is just over the limit, so 4500.01 remains. Bills on both sides of the meeting point, plus the point itself, describe the rule far better than one distant bill does.

The value coupon has a similar gap. Its only accepted bill is 1500 with 1250.00 to pay, and 250 off 1500 is also exactly one sixth. A proportional discount would therefore satisfy the present case. With a bill of 6000, a flat 250 leaves 5750.00, while one sixth would leave 5000.00. One extra case settles which kind of discount this is.

The rejected bills are tested only up to the alert and its OK button. A cashier who sees that alert will normally correct the bill and save again, and that path deserves its own test. It enters 999.99, presses OK, checks that the alert has gone and the amount screen is not finishing, then enters 1000 on the same screen and expects 900.00. The value coupon goes from 1499.99 to 1500 in the same way and expects 1250.00.

I considered putting the correction into the existing loop, but every entry there gets a fresh screen, and its rejected branch ends by asserting that OK starts nothing. Adding a second bill to that branch would mean extra fields that the accepted cases never use. A separate test keeps both readable, and its name says what broke if it fails. It takes for granted that the bill can be entered twice in a row on one screen, which is what the rule needs anyway, but I still have to confirm it by running the test.

The rounding test ends with a lone point that must survive when the field loses focus. I turn that block into a table and keep the lone point as one of its entries. An empty field joins it, because it has nothing to round either and is the most common state in which a user leaves the field. An amount of 12.34 must stay as it is, and 0.001 must become 0.01, since rounding up has to work below one as well.

The most interesting entries there are the carries. Typed as 999.991, the amount has no thousands separator, but rounding up makes it a thousand, so the field should read 1,000.00. Code that rounded the text without grouping it again would show 1000.00. The entry 999999.991 does the same one group higher and should give 1,000,000.00.

Each entry is checked twice, once by moving focus to etReference and once by closing the keyboard. Just above the table, closing the keyboard already turns 5 into 5.00, so it is a second way into the rounding and should obey the same rules. Today the lone point is tried only through the loss of focus. Each assertion message names the typed text and the way the field was left, because a bare mismatch inside a loop would be tedious to trace.

The formatting cases claim that only the whole part is grouped, yet the longest fraction among them is .891. Three digits never need a separator, so a formatter that also grouped decimals would pass every present case. For 1234.56789 such a formatter would return something like 1,234.567,89, while the expected text is 1,234.56789. I add that input, and also 999999 and 1000000, which sit on either side of the second separator.

The Save test tries all the zero spellings first and types 0.01 only at the end. The button is therefore never seen going from enabled back to disabled. If typing an amount enabled Save and nothing disabled it again, the present loop would not notice. I move 0.01 into the loop, so every spelling after the first is typed while Save is enabled. I also repeat the empty text at the end of the list, because the first empty entry meets a screen where nothing has been typed yet.

The item coupon is checked only with its amount field untouched, although the test name promises that Save is always enabled for items. I keep that check and then type a zero, a lone point, a real amount and an empty text, and Save must stay enabled after each. This guards against the amount listener applying the ordinary zero rule to an item coupon once someone touches the field.

The test for the amount to pay is named after zero or less, but the only value it sets is -150.00. I run -150.00, -0.01, 0.00 and 0.01 through both the confirm screen and the receipt. The first three must show 0.00 and the last must show 0.01, so the boundary is fixed from both sides and a small real amount cannot be hidden as zero. This loop needs no new way of building the intent, because the intent lambda serialises the coupon each time it is called and so picks up the current amountToBePaid. The missing amount is currently checked on the confirm screen only, and I check it on the receipt too, where an empty text is probably what appears already.

All of this stays inside the tests, and every existing expectation remains, either as it stands or as an entry in a table. The new expectations follow from the rules that the existing cases already state, not from a reading of the screens. If one of them fails on the first run, I would treat it as a question about the screen and would not adjust the expected value to make it pass.

@@ -62,7 +62,12 @@
         val (percentage, value) = amountIntents(PosServer.PERCENTAGE_CODES[0], PosServer.VALUE_CODES[0])
         val cases = listOf(
             Triple(percentage, "999.99", null), Triple(percentage, "1000", "900.00"),
-            Triple(percentage, "6000", "5500.00"), Triple(value, "1499.99", null), Triple(value, "1500", "1250.00")
+            // A tenth of the bill reaches the cap of 500 at exactly 5000.
+            Triple(percentage, "4990", "4491.00"), Triple(percentage, "5000", "4500.00"),
+            Triple(percentage, "5000.01", "4500.01"), Triple(percentage, "6000", "5500.00"),
+            Triple(value, "1499.99", null), Triple(value, "1500", "1250.00"),
+            // The value coupon takes the same 250 off a larger bill.
+            Triple(value, "6000", "5750.00")
         )
         for ((intent, bill, toPay) in cases) {
             enterBill(build(CouponEnterAmountActivity::class.java, intent), bill)
@@ -83,6 +88,26 @@
     }
 
     @Test
+    fun billUnderTheMinimumCanBeCorrectedOnTheSameScreen() {
+        val (percentage, value) = amountIntents(PosServer.PERCENTAGE_CODES[0], PosServer.VALUE_CODES[0])
+        val cases = listOf(
+            Triple(percentage, "999.99" to "1000", "900.00"), Triple(value, "1499.99" to "1500", "1250.00")
+        )
+        for ((intent, bills, toPay) in cases) {
+            val (tooSmall, corrected) = bills
+            val amount = build(CouponEnterAmountActivity::class.java, intent)
+            enterBill(amount, tooSmall)
+            val alert = ShadowDialog.getLatestDialog()
+            alert.findViewById<View>(R.id.btnOk).performClick()
+            // OK closes the alert and leaves the amount screen open for another try.
+            assertFalse(alert.isShowing)
+            assertFalse(amount.isFinishing)
+            enterBill(amount, corrected)
+            assertAmount(toPay, couponInfo(shadowOf(app).nextStartedActivity).amountToBePaid)
+        }
+    }
+
+    @Test
     fun amountIsGroupedAsTypedAndRoundedUpWhenTheFieldLosesFocusOrTheKeyboardCloses() {
         val amount = build(CouponEnterAmountActivity::class.java, amountIntents(PosServer.PERCENTAGE_CODES[0])[0])
         val field = amount.findViewById<EditText>(R.id.etAmount)
@@ -102,17 +127,33 @@
         keyboard(amount, open = false)
         assertEquals("5.00", field.text.toString())
 
-        field.requestFocus()
-        field.setText(".")
-        amount.findViewById<View>(R.id.etReference).requestFocus()
-        // A lone point has nothing to round, so leaving the field keeps it as typed.
-        assertEquals(".", field.text.toString())
+        val cases = mapOf(
+            // An empty field and a lone point have nothing to round, so both stay as typed.
+            "" to "", "." to ".",
+            // Two decimals are already final, and any fraction beyond them rounds up.
+            "12.34" to "12.34", "0.001" to "0.01",
+            // Rounding up can carry into a new thousands group, which needs its separator.
+            "999.991" to "1,000.00", "999999.991" to "1,000,000.00"
+        )
+        for ((typed, left) in cases) {
+            field.requestFocus()
+            field.setText(typed)
+            amount.findViewById<View>(R.id.etReference).requestFocus()
+            assertEquals("focus left '$typed'", left, field.text.toString())
+
+            keyboard(amount, open = true)
+            field.setText(typed)
+            keyboard(amount, open = false)
+            assertEquals("keyboard closed on '$typed'", left, field.text.toString())
+        }
     }
 
     @Test
     fun decimalFormattedStringGroupsTheWholePartOnly() {
         val cases = mapOf(
-            "999" to "999", "1000" to "1,000", "1234567.891" to "1,234,567.891", "1234." to "1,234.", "0.5" to "0.5"
+            "999" to "999", "1000" to "1,000", "1234567.891" to "1,234,567.891", "1234." to "1,234.", "0.5" to "0.5",
+            // More than three decimals would show a separator if the fraction were grouped too.
+            "1234.56789" to "1,234.56789", "999999" to "999,999", "1000000" to "1,000,000"
         )
         // Each pair is an input and its expected output: 1234. keeps its trailing point, and 0.5
         // has no thousands to group.
@@ -124,34 +165,49 @@
         val (percentage, item) = amountIntents(PosServer.PERCENTAGE_CODES[0], PosServer.ITEM_CODES[0])
         val amount = build(CouponEnterAmountActivity::class.java, percentage)
         val save = amount.findViewById<View>(R.id.btnSave)
-        for (zero in listOf("", " ", ".", "0", ".0", "0.", "0.0", "0.00")) {
+        // The empty form comes first on the untouched screen and last after a real amount.
+        for (zero in listOf("", " ", ".", "0", ".0", "0.", "0.0", "0.00", "")) {
             amount.findViewById<EditText>(R.id.etAmount).setText(zero)
-            // Blank, a lone point and each spelling of zero keep Save disabled, and the form is
-            // the failure message.
-            assertFalse(zero, save.isEnabled)
-        }
-        amount.findViewById<EditText>(R.id.etAmount).setText("0.01")
-        assertTrue(save.isEnabled)
+            // Blank, a lone point and each spelling of zero disable Save, and the form is the
+            // failure message.
+            assertFalse("'$zero'", save.isEnabled)
+            // A real amount enables Save, so the next form has to disable it again.
+            amount.findViewById<EditText>(R.id.etAmount).setText("0.01")
+            assertTrue("0.01 after '$zero'", save.isEnabled)
+        }
+        val itemAmount = build(CouponEnterAmountActivity::class.java, item)
+        val itemSave = itemAmount.findViewById<View>(R.id.btnSave)
         // An item coupon's Save is enabled with the amount field left empty.
-        assertTrue(build(CouponEnterAmountActivity::class.java, item).findViewById<View>(R.id.btnSave).isEnabled)
+        assertTrue(itemSave.isEnabled)
+        for (typed in listOf("0", ".", "0.01", "")) {
+            itemAmount.findViewById<EditText>(R.id.etAmount).setText(typed)
+            // Nothing typed into the field takes that away.
+            assertTrue("'$typed'", itemSave.isEnabled)
+        }
     }
 
     @Test
     fun amountToPayOfZeroOrLessShowsAsZeroAndNoneAsNothing() {
         val coupon = couponInfo(amountIntents(PosServer.VALUE_CODES[0])[0])
-        coupon.amountToBePaid = BigDecimal("-150.00")
         coupon.billAmount = "100.00"
         val intent = { type: Class<*> -> Intent(app, type).putExtra("coupon_info_obj", Gson().toJson(coupon)) }
-        val confirm = build(ValueCouponConfirmActivity::class.java, intent(ValueCouponConfirmActivity::class.java))
-        // An amount to pay of -150.00 on a 100.00 bill shows as 0.00.
-        assertEquals("0.00", text(confirm, R.id.tvWorthValue))
+        // Anything up to zero shows as 0.00 on both screens, and the smallest real amount does not.
+        val cases = listOf("-150.00" to "0.00", "-0.01" to "0.00", "0.00" to "0.00", "0.01" to "0.01")
+        for ((toPay, shown) in cases) {
+            coupon.amountToBePaid = BigDecimal(toPay)
+            val confirm = build(ValueCouponConfirmActivity::class.java, intent(ValueCouponConfirmActivity::class.java))
+            assertEquals("confirm for $toPay", shown, text(confirm, R.id.tvWorthValue))
+            val receipt = build(CouponRedeemSuccessActivity::class.java, intent(CouponRedeemSuccessActivity::class.java))
+            assertEquals("receipt for $toPay", shown, text(receipt, R.id.tvAmtToBePaid))
+        }
         // Without the amountToBePaid key the coupon has no amount to pay, which must show as
         // empty.
         val noAmount = Gson().toJsonTree(coupon).asJsonObject.apply { remove("amountToBePaid") }.toString()
-        val absent = Intent(app, ValueCouponConfirmActivity::class.java).putExtra("coupon_info_obj", noAmount)
-        assertEquals("", text(build(ValueCouponConfirmActivity::class.java, absent), R.id.tvWorthValue))
-        val receipt = build(CouponRedeemSuccessActivity::class.java, intent(CouponRedeemSuccessActivity::class.java))
-        assertEquals("0.00", text(receipt, R.id.tvAmtToBePaid))
+        val absent = { type: Class<*> -> Intent(app, type).putExtra("coupon_info_obj", noAmount) }
+        val confirm = build(ValueCouponConfirmActivity::class.java, absent(ValueCouponConfirmActivity::class.java))
+        assertEquals("", text(confirm, R.id.tvWorthValue))
+        val receipt = build(CouponRedeemSuccessActivity::class.java, absent(CouponRedeemSuccessActivity::class.java))
+        assertEquals("", text(receipt, R.id.tvAmtToBePaid))
     }
 
     @Test
